The login view model declares a limit of three PIN attempts, but nothing in it uses that limit. Every PIN the screen submits is passed on to the login manager, however many came before, and the UI has no way to ask how many tries are left. I want the view model to count PIN submissions against that limit and stop forwarding PINs once it is reached. It should also expose the remaining count so the screen can show "n attempts left". Restarting the login should give the full allowance back.

Today the view model is a thin forwarder. `loginWithPin` passes the string straight to `loginManager.loginWithPin` and returns nothing. `restart` only calls `loginManager.restart`. The public constant `MAX_NUMBER_OF_PIN_ATTEMPTS` is set to 3, but no code in the class reads it. The class looks as though it was meant to enforce a PIN allowance and never does. The login fragment calls `loginWithPin(pin)` directly from its PIN entry. So a user can keep typing PINs indefinitely, and the UI has no count to show.

The counting belongs here rather than in the fragment. The view model survives configuration changes, and the fragment does not. A counter kept in the fragment would reset on rotation, which defeats the limit. The view model is also already the single place every PIN passes through, so one counter there covers every path.

I keep the counter as a plain `int` field that is the source of truth. Next to it sits a `MutableLiveData<Integer>` that mirrors it for observers. The UI can then observe the count the same way it observes `getLoginStateLiveData`, and synchronous callers get an `int` getter. `LiveData` and `ViewModel` already come from androidx lifecycle, so `MutableLiveData` adds no new dependency, only an import. I initialise the LiveData with `MAX_NUMBER_OF_PIN_ATTEMPTS` through its value constructor, so an observer attaching before any attempt sees 3 rather than null.

`loginWithPin` changes from `void` to `boolean`. It returns true when the PIN was forwarded and false when the allowance is used up and the PIN was dropped. This stays compatible for the existing caller, which uses the call as a statement; that still compiles and behaves the same for the first three PINs. I decrement and publish the count before calling the manager. If the manager updates its state synchronously, an observer reacting to that state then already sees the reduced count.

Each forwarded PIN counts as one attempt whatever its outcome. The view model does not learn here whether a PIN was wrong. A successful PIN ends the flow anyway, so counting it costs nothing. I considered also making `loginWithPin` report an error to the manager once the limit is hit. The only `LoginError` construction available in this class is `LoginError.fromPpbaError`, and inventing a new error kind would reach into the core library. Dropping the PIN and returning false keeps the change inside this class. The UI can read the zero count and present it however it likes.

`restart` resets the counter and republishes the full allowance, and only then calls `loginManager.restart()`. The retry button drives `restart`, and a fresh login round should get a fresh allowance. I put the reset in a small private helper so the field and the LiveData cannot drift apart. I leave `wentToContinuousLogin` alone. Moving to the introduction step is navigation, not a new attempt round. The face-photo and continuous-login paths do not touch the counter either, because they do not involve a PIN.

`setValue` must run on the main thread, and the PIN entry and retry button in the fragment are UI callbacks, so that holds. I note the threading expectation in the javadoc instead of switching to `postValue`. With `postValue`, the int and the LiveData would briefly disagree and the ordering before the manager call would be lost. The header comment at the top of the file describes the view model purely as a forwarder, so I extend it to mention the PIN allowance.

For example, three calls with "1234", "0000" and "1111" each reach the manager today and also after the change. The remaining count goes 2, 1, 0, and each call returns true. A fourth call with "2222" reaches the manager today. After the change it is not forwarded, returns false, and the count stays 0. After `restart()` the count reads 3 again, and the next PIN is forwarded and brings it to 2.

A test should check that the LiveData starts at 3 before any call. It should check that exactly three PINs reach a mocked manager and the fourth does not, with the return values true, true, true, false. It should check that `restart` restores 3 and allows a PIN to be forwarded again. It should also check that face-photo consumption and `wentToContinuousLogin` leave the count unchanged.

@@ -5,6 +5,9 @@
  * than driving setup itself. Face-photo results delivered through FacePhotoConsumer go to the same
  * manager: a photo becomes a face login attempt and an error is converted to a LoginError and
  * reported.
+ * PINs are counted against MAX_NUMBER_OF_PIN_ATTEMPTS: once the allowance is used up, further
+ * PINs are not forwarded until restart gives the full allowance back. The remaining count is
+ * exposed for the UI.
  */
 package ro.renriza.ppbaui.login.viewmodel;
 
@@ -12,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import ro.renriza.ppbacore.Ppba;
@@ -29,6 +33,9 @@
 public class LoginViewModel extends ViewModel implements FacePhotoConsumer {
     public static final int MAX_NUMBER_OF_PIN_ATTEMPTS = 3;
     private final LoginManager loginManager;
+    private final MutableLiveData<Integer> remainingPinAttemptsLiveData =
+            new MutableLiveData<>(MAX_NUMBER_OF_PIN_ATTEMPTS);
+    private int remainingPinAttempts = MAX_NUMBER_OF_PIN_ATTEMPTS;
 
     /**
      * Initialization starts here, so it runs once per view model instance and not again when a
@@ -43,8 +50,21 @@
         return loginManager.getLoginStateLiveData();
     }
 
-    public void loginWithPin(String pin) {
+    /**
+     * Forwards the PIN to the manager as long as attempts remain. Each forwarded PIN uses one
+     * attempt, whatever its outcome; once none remain the PIN is dropped until {@link #restart()}.
+     * Must be called on the main thread.
+     *
+     * @return true if the PIN was forwarded, false if no attempts remained
+     */
+    public boolean loginWithPin(String pin) {
+        if (remainingPinAttempts <= 0) {
+            return false;
+        }
+        remainingPinAttempts--;
+        remainingPinAttemptsLiveData.setValue(remainingPinAttempts);
         loginManager.loginWithPin(pin);
+        return true;
     }
 
     @Override
@@ -72,7 +92,13 @@
     }
 
     public void restart() {
+        resetPinAttempts();
         loginManager.restart();
+    }
+
+    private void resetPinAttempts() {
+        remainingPinAttempts = MAX_NUMBER_OF_PIN_ATTEMPTS;
+        remainingPinAttemptsLiveData.setValue(remainingPinAttempts);
     }
 
     public void wentToContinuousLogin() {
@@ -83,4 +109,15 @@
     public LoginState getState() {
         return loginManager.getState();
     }
+
+    /**
+     * Number of PINs that may still be forwarded before {@link #restart()} is needed.
+     */
+    public LiveData<Integer> getRemainingPinAttemptsLiveData() {
+        return remainingPinAttemptsLiveData;
+    }
+
+    public int getRemainingPinAttempts() {
+        return remainingPinAttempts;
+    }
 }
